The SMS import tests only cover inboxes that hold new messages, so two edge cases go unchecked. One is a phone with no messages at all. The other is a message the app has already seen in an earlier scan. The tests also have a weakness of their own. A scan finished by an earlier test leaves the shared "sync done" flag set, so a later wait can pass before the new scan runs. The fake SMS store is also harsher than a real one: it fails on a null projection, and it fails on an unknown column only when some row matches.

The fake SMS store builds its cursor straight from the caller's projection with new MatrixCursor(projection). For each matching row it then looks up every requested name in the all array by indexOf. That has two consequences. A null projection, which a real content provider reads as "every column", fails inside MatrixCursor instead of returning the five known columns. A misspelt column name gives index -1, which throws ArrayIndexOutOfBoundsException, but only once some row actually matches. With an empty inbox, or a selection that filters everything out, the same bad projection quietly returns an empty cursor. So a typo in the scanner's projection could pass unnoticed in exactly the edge cases I want to test.

I want the fake to behave consistently. If the projection is null, I use all as the column list. If it is not null, I resolve every requested name to its index once, before the row loop. Any name missing from all then throws IllegalArgumentException, and the message names the column. The row loop reads r[index[i]] from those resolved indices, so a bad projection fails the same way whatever the inbox holds. The comment about ArrayIndexOutOfBoundsException becomes false and goes. The comment about the cursor's columns gains the null case.

I considered making an unrecognised selection throw as well, instead of matching nothing. I am leaving that alone. The documented contract is that other selections match nothing, and the scanner probably relies only on null, "date>?" and "thread_id=?". Changing it is not needed for these cases and could alter what the app sees today.

The second weakness is in inbox. It clears smsList and resets lastSmsTime, but it leaves Na517App.smsSyncDone as it is. Every test waits on smsSyncDone together with a size check. Once one test has run a scan, the flag is probably still true when the next test starts. A wait like waitFor(() -> Na517App.smsSyncDone && Na517App.smsList.size() == 0) would then be satisfied at once by the cleared cache, before the new background scan has read anything. For the existing tests the size and content conditions happen to guard against this. For a test that expects an empty result, nothing would. So inbox now sets smsSyncDone to false along with the other resets. I am assuming the field is a plain mutable static, as lastSmsTime evidently is. That still has to be checked, but the existing reads of it suggest it is. The header comment that lists what inbox clears gets smsSyncDone added.

With that in place, two new tests pin down the edge cases. The first calls inbox() with no messages, opens the chooser and waits for smsSyncDone alone. It then asserts that smsList has size 0. This requires the scan to finish and signal completion even when the cursor is empty. A scanner that only sets the flag after handling at least one row would hang the wait, and waitFor would return false. Because the flag now starts false, a true value can only come from this scan.

The second test covers messages that are not new. With now as the current time, it stores one message dated now-50000 in thread 7. It then sets lastSmsTime to now-20000, as if a previous scan had run after that message arrived. Under the fake's "date>?" rule, now-50000 > now-20000 is false, so a scan that passes lastSmsTime as the argument gets back no rows. The test waits for smsSyncDone and asserts the cache is still empty. By contrast, with lastSmsTime at 0 (what inbox sets), the same message matches, since now-50000 > 0. The scan would then yield one conversation, as in the existing single-thread test. So this test proves that lastSmsTime actually filters the scan rather than being ignored. This depends on the scanner probably querying with "date>?" and lastSmsTime. The inbox comment and the second existing test both say as much.

Some other behaviour must not change. The date-descending sort of a copy of INBOX, the three selection rules and the read-only operations stay as they are. A projection made only of known names produces the same columns in the same order and the same values as before. The existing tests therefore see identical cursors. Only the failure mode for an unknown name changes: it is now an IllegalArgumentException, raised even when no row matches. A null projection now returns all five columns where before it threw. The resolution of names reuses the java.util.Arrays.asList(all).indexOf call already in the file, so no import is needed.

Calling inbox() with no arguments passes an empty Object[][]. Arrays.asList of that is an empty list, so INBOX ends up empty after the clear. The provider registration and the cache resets still happen as usual.

Finally, the header comment describes what the tests cover. It now also mentions the empty inbox and the already-seen message, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Tests importing passengers from the phone's SMS. SmsProvider serves an in-memory INBOX under the
- * authority "sms". inbox signs in a flight user and clears the app's static SMS cache (smsList,
- * lastSmsTime). chooser opens ChoicePassengersActivity, whose background scan fills
+ * authority "sms". inbox signs in a flight user and clears the app's static SMS state (smsList,
+ * lastSmsTime, smsSyncDone). chooser opens ChoicePassengersActivity, whose background scan fills
  * Na517App.smsList and sets smsSyncDone. The first test walks from the conversation list to one
  * conversation's messages, to the parsed passenger and its save; the second checks that a newer
- * message replaces its conversation's entry.
+ * message replaces its conversation's entry. The last two check that an empty inbox still ends the
+ * scan, and that a message no newer than the last scan is not listed.
  */
 package com.na517.flight;
 
@@ -72,8 +73,19 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             String[] all = {"thread_id", "address", "person", "body", "date"};
-            // The cursor's columns are exactly the requested projection, in the caller's order.
-            MatrixCursor c = new MatrixCursor(projection);
+            // A null projection asks for every column, as it does of the real SMS store; otherwise the
+            // cursor's columns are exactly the requested projection, in the caller's order.
+            String[] columns = projection == null ? all : projection;
+            // Each requested name is checked before any row is read, so a bad projection fails the
+            // same way whether or not the inbox holds a matching message.
+            int[] index = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                index[i] = java.util.Arrays.asList(all).indexOf(columns[i]);
+                if (index[i] < 0) {
+                    throw new IllegalArgumentException("no such column: " + columns[i]);
+                }
+            }
+            MatrixCursor c = new MatrixCursor(columns);
             // Sorting a copy leaves INBOX in insertion order for later tests that add to it.
             List<Object[]> rows = new ArrayList<Object[]>(INBOX);
             // Compares b with a, so dates descend. A message at now-10000 comes before one at
@@ -87,11 +99,9 @@
                         || selection.equals("date>?") && (Long) r[4] > Long.parseLong(args[0])
                         || selection.equals("thread_id=?") && r[0].equals(args[0]);
                 if (match) {
-                    Object[] out = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        // Maps each requested column name to its index in all. A name not in all
-                        // gives index -1 and throws ArrayIndexOutOfBoundsException.
-                        out[i] = r[java.util.Arrays.asList(all).indexOf(projection[i])];
+                    Object[] out = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        out[i] = r[index[i]];
                     }
                     c.addRow(out);
                 }
@@ -134,6 +144,8 @@
         Na517App.smsList.clear();
         // With lastSmsTime at 0, every message dated after the epoch counts as new.
         Na517App.lastSmsTime = 0;
+        // A scan finished by an earlier test must not count as this test's scan.
+        Na517App.smsSyncDone = false;
         return user;
     }
 
@@ -226,4 +238,24 @@
         assertTrue(ServerRule.waitFor(() -> Na517App.smsSyncDone && "积分已到账".equals(Na517App.smsList.get(0).content)));
         assertEquals(1, Na517App.smsList.size());
     }
+
+    @Test
+    public void anEmptyInboxFinishesTheScanWithNoConversations() {
+        inbox();
+        chooser();
+        // Nothing to read still ends the scan; the cache stays empty rather than the scan hanging.
+        assertTrue(ServerRule.waitFor(() -> Na517App.smsSyncDone));
+        assertEquals(0, Na517App.smsList.size());
+    }
+
+    @Test
+    public void aMessageNoNewerThanTheLastScanIsNotListed() {
+        long now = System.currentTimeMillis();
+        inbox(new Object[] {"7", "10086", "", "您本月话费账单已出", now - 50000L});
+        // The last scan is taken to have run after this message arrived, so it is not new.
+        Na517App.lastSmsTime = now - 20000L;
+        chooser();
+        assertTrue(ServerRule.waitFor(() -> Na517App.smsSyncDone));
+        assertEquals(0, Na517App.smsList.size());
+    }
 }
